Remove the duplication in the client detail screen. The swipe refresh and the initial load each spell out the same steps to follow a first-page load. The first-page and next-page error handlers each build their own retry snackbar. The screen name sent with the offering-detail intent and with both favorite events is typed as a literal every time. The favorite handler also mixes analytics details with the actual favorite request. Each of these should be stated once, so that a later change cannot reach only some of the copies. Nothing should change for users, analytics or callers.

The fragment repeats itself in three ways, and a fourth spot is harder to read than it needs to be. None of this is a bug today, because the copies agree with each other. The risk is that someone adjusts one copy and misses another, and the compiler has no way to notice that.

The first repetition is in how a first-page load drives a loading indicator. The refresh listener calls `loadFirst()`, moves to the main thread, binds the subscription to `viewLifecycleOwner` until `ON_DESTROY`, and writes each value to `swipeRefreshLayout.isRefreshing`. `onViewCreated` runs the same chain and differs only in the last step, where it passes the value to `loading(isLoading)`. The real variation is therefore a single function from `Boolean` to nothing.

I put the chain into a private `loadFirstWithIndicator` that takes this function as `showLoading`. The refresh listener passes a lambda that sets the spinner, and `onViewCreated` passes one that calls `loading`. For a load that emits true and then false, the swipe case sets `isRefreshing` to true and then to false under the present lines, and it does exactly the same under the new ones. The initial case likewise calls `loading(true)` and then `loading(false)`.

An alternative is to move the thread switch and the lifecycle binding into `loadFirst()` itself. I decide against it, because `loadFirst()` is a public function that returns `Observable<Boolean>`, and other code may subscribe to that stream in its own way. Changing its return type or its subscription behaviour would be a larger step than this cleanup needs. The helper sits on top of it and leaves its signature alone.

The second repetition is the error handling. When the first page fails, the handler converts the error with `AppError.from(error)`, creates a snackbar builder, attaches a retry action that calls `loadFirst()`, builds the snackbar against `binding.root` and shows it. `loadNext` does the same thing in a more compact chain, with `loadNext()` as the retry. The two look different at a glance because one uses intermediate variables, but only the retry call really differs.

A private `showRetrySnackbar(error, retry)` covers both. It takes the `Throwable` and the action to run again. Both error handlers become one call, and the success branches next to them stay as they are: the first page still sets `binding.isEmpty`, and a later page is still appended through `adapter.addList(offerings)`.

One detail in the first-page handler deserves care. Its comment says that the retry ignores the returned stream, so a retry shows no loading indicator. With the new helper in place it is tempting to let the retry go through `loadFirstWithIndicator`, which would make an indicator appear. That would be a visible change in behaviour, and it would also raise the question of which indicator to use. I keep `loadFirst()` as the retry and keep the comment, since it remains true. The lambda is typed as returning `Unit`, so Kotlin simply discards the returned `Observable`.

I also consider one helper for all the `observeOn` and `autoDispose` pairs, including the one in `loadNext`. The chain in `loadNext` starts from a view-model call and carries offerings rather than a `Boolean`, and its reactive type is not stated at that point. A shared extension would have to commit to one type or be written several times. That saves two lines at each call and adds an abstraction to learn, so I leave that pair alone.

The third repetition is the string `"clientDetail"`. It is passed as the second argument of `newIntent` when a row opens the offering detail, and it is passed as `offeringFrom` to both favorite event factories. A typo in one of the three would compile and would quietly split the reported source of the events. I add a private constant `OFFERING_FROM` in the companion object, beside the argument keys, and use it in all three places. The value must stay exactly `clientDetail`, because the analytics side probably groups events by it.

The last spot is `dispatchFavoritedOffer`. It builds one event for the default analytics and `braze`, builds a second one for `adjust`, looks up `Analytics.find(requireContext())` three times, and only then asks for the favorite to be changed. I move the analytics part into a private `logFavoriteClick`. The dispatch function then reads as two steps, logging first and the request second, which is the order it has now. Its signature does not change, so existing callers are unaffected.

Inside `logFavoriteClick` the two ids are read once into `offeringId` and `offerId`, and the analytics instance is looked up once. The two events still need separate factory calls, because `ClickOfferingFavoritedEventClass.of` and `ClickOfferingFavoritedEventClass.Adjust.of` are different factories and `adjust` takes the second kind. Passing a factory as a function parameter could merge the two argument lists, but it would lose the named arguments. With two ids side by side, those names are what prevents a swap, so I keep both calls written out.

Take an offering with offering id 12, offer id 345 and `available` true, and a tap that sets the favorite. Under the present lines both events carry 12, true, true, `clientDetail` and 345, and `favoritedOffer` then receives 345 and true. Under the new lines the events carry the same five values and `favoritedOffer` receives the same pair. The favorite request must keep using the offer header's id and never 12, so the comment that says this stays next to the call.

Looking up the analytics instance once instead of three times is the only difference in which calls are made. All three lookups happen within one synchronous function and with the same context, so they probably return equivalent objects. It is still worth checking that `Analytics.find` has no per-call effect. The sinks are called in the same order as before, and the event for `adjust` is still built only after the other two have been logged.

A test for this should pin the things that could drift. A favorite tap should reach all three sinks with the values above, followed by one favorite request for 345. A failing first page should show a snackbar whose retry loads the first page again without an indicator, and a failing later page should show one whose retry asks for the next page. A swipe should drive only the refresh spinner, while the initial load should drive only `loading`.

@@ -47,6 +47,12 @@
         private const val KEY_ANALYTICS_RECOMMENDED_CONTEXT = "analytics_recommended_context"
 
         /**
+         * Names this screen as the source, both in offering-detail intents and in the favorite
+         * analytics events.
+         */
+        private const val OFFERING_FROM = "clientDetail"
+
+        /**
          * A null analyticsRecommendedContext is stored as is and read back as null, so
          * offering-detail intents then carry null.
          */
@@ -89,7 +95,7 @@
                     .offeringDetail()
                     .newIntent(
                         offeringId,
-                        "clientDetail",
+                        OFFERING_FROM,
                         analyticsRecommendedContext
                     )
             )
@@ -125,10 +131,7 @@
             // The spinner follows the stream from loadFirst: true when the load starts, false once
             // it ends with success or error.
             swipeRefreshLayout.setOnRefreshListener {
-                loadFirst()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .subscribe { loading -> swipeRefreshLayout.isRefreshing = loading }
+                loadFirstWithIndicator { loading -> swipeRefreshLayout.isRefreshing = loading }
             }
 
             // Favorite changes published elsewhere are applied to the matching rows; the
@@ -146,10 +149,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load drives the base class's loading state instead of the swipe spinner.
+        loadFirstWithIndicator { isLoading -> loading(isLoading) }
+    }
+
+    /**
+     * Runs loadFirst and passes each loading state to showLoading on the main thread, until the
+     * view is destroyed.
+     */
+    private fun loadFirstWithIndicator(showLoading: (Boolean) -> Unit) {
         loadFirst()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .subscribe { isLoading -> loading(isLoading) }
+            .subscribe { isLoading -> showLoading(isLoading) }
     }
 
     fun loadFirst(): Observable<Boolean> {
@@ -171,12 +182,9 @@
                     // Sets the binding's empty flag only when the first page has no offerings.
                     binding.isEmpty = offerings.isEmpty()
                 }, { error ->
-                    val appError = AppError.from(error)
                     // The retry action ignores the returned stream, so a retry shows no loading
                     // indicator.
-                    val errorSnackbarBuilder = appError.newSnackbarBuilder()
-                        .retryAction { loadFirst() }
-                    errorSnackbarBuilder.build(binding.root).show()
+                    showRetrySnackbar(error) { loadFirst() }
                 })
         }.hide()
     }
@@ -188,36 +196,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ offerings -> adapter.addList(offerings) }, { error ->
-                AppError.from(error).newSnackbarBuilder()
-                    .retryAction { loadNext() }
-                    .build(binding.root).show()
+                showRetrySnackbar(error) { loadNext() }
             })
     }
 
+    /**
+     * Shows the error of a failed page load in a snackbar whose action runs retry.
+     */
+    private fun showRetrySnackbar(error: Throwable, retry: () -> Unit) {
+        AppError.from(error).newSnackbarBuilder()
+            .retryAction { retry() }
+            .build(binding.root).show()
+    }
+
     fun dispatchFavoritedOffer(offering: ClientDetail.Offering, newFavorited: Boolean) {
-        // The same event is sent to three sinks: the default analytics, Braze and Adjust. Adjust
-        // gets its own event type built from the same five values.
+        logFavoriteClick(offering, newFavorited)
+        // The favorite is changed by the offer header's id, not by the offering's own id.
+        favoritedOffer(offering.offerHeader.offerId.value, newFavorited = newFavorited)
+    }
+
+    /**
+     * The same event is sent to three sinks: the default analytics, Braze and Adjust. Adjust gets
+     * its own event type built from the same five values.
+     */
+    private fun logFavoriteClick(offering: ClientDetail.Offering, newFavorited: Boolean) {
+        val offeringId = offering.offeringId.value
+        val offerId = offering.offerHeader.offerId.value
         val eventClass = ClickOfferingFavoritedEventClass.of(
-            offeringId = offering.offeringId.value,
+            offeringId = offeringId,
             favorited = newFavorited,
             offeringAvailable = offering.available,
-            offeringFrom ="clientDetail",
-            offeringDetailId = offering.offerHeader.offerId.value,
+            offeringFrom = OFFERING_FROM,
+            offeringDetailId = offerId,
         )
-        Analytics.find(requireContext()).logEvent(eventClass)
-        braze(Analytics.find(requireContext())).logEvent(eventClass)
-        adjust(Analytics.find(requireContext())).logEvent(
+        val analytics = Analytics.find(requireContext())
+        analytics.logEvent(eventClass)
+        braze(analytics).logEvent(eventClass)
+        adjust(analytics).logEvent(
             ClickOfferingFavoritedEventClass.Adjust.of(
-                offeringId = offering.offeringId.value,
+                offeringId = offeringId,
                 favorited = newFavorited,
                 offeringAvailable = offering.available,
-                offeringFrom ="clientDetail",
-                offeringDetailId = offering.offerHeader.offerId.value,
+                offeringFrom = OFFERING_FROM,
+                offeringDetailId = offerId,
             )
         )
-        // The favorite is changed by the offer header's id, not the offering id that the analytics
-        // events use.
-        favoritedOffer(offering.offerHeader.offerId.value, newFavorited = newFavorited)
     }
 
     /**
